The directory entry builder handles misuse badly. A long name of 260 characters or more is accepted at sizing time and then fails later with a bare index exception. A long name whose length does not match the one that was sized silently loses characters. If the encoding steps run before sizing, or after a reset, they fail with whatever low-level error comes up first. A file size too big for the entry is quietly wrapped.

Each of these cases should be refused clearly and up front. Sizing should report failure the way it already does, and the other steps should throw with a message that names the problem. Valid inputs must behave exactly as they do now.

The encoder works in a fixed order. `allocate` sizes and zeroes the buffer and sets `count`. After that, `encodeShortName`, `writeLongName` and `writeFlags` write through views onto that buffer. Nothing enforces this order. `count` starts at -1, `reset` puts it back to -1, and `buffer` starts as null. The write methods use whatever they find.

`view()` builds a `DirectoryEntryView` from `buffer` and `count`. On a fresh encoder that means a null buffer, which most likely ends in a NullPointerException somewhere inside the view. After a reset it means entry index -1, which probably either throws a negative-index exception or writes before the short entry. Neither case tells the caller what went wrong.

`writeLongName` has its own hazards. It copies the name into a local `char[260]` and then stores the terminator at `name[longName.length()]`. A 260-character name fills the array, and the terminator store throws ArrayIndexOutOfBoundsException. A 300-character name fails even earlier, in `getChars`. Yet `allocate` accepts both without complaint: for 300 characters it computes (300+12)/13 = 24 entries, makes an 800-byte buffer and returns true.

The javadoc also requires the name to be the same string that was given to `allocate`, and nothing checks that either. Take `allocate("report.txt")`, which gives 10 characters and `count` 1, followed by `writeLongName("quarterly-report.txt")`, which has 20 characters. The loop runs once. It writes characters 0 to 12 into entry 0 and marks it 0x41. Characters 13 to 19 and the terminator are simply dropped, so the result is a valid-looking but wrong long name.

In `writeFlags`, `(int)(entry.fileSize)` keeps the low 32 bits. For sizes up to 0xFFFFFFFF that is the correct unsigned encoding. A 5,000,000,000-byte size, however, is stored as 705,032,704, and a negative size is stored as if it were huge. FatDirectory calls `allocate` and checks its boolean result, so refusing an over-long name there fits the contract callers already handle.

For the state problem, I want one private check that every writing method calls first. It throws IllegalStateException with a message naming the method that was called too early, and it adds a note when the encoder was reset rather than never allocated.

The check has to come after the early refusals in `encodeShortName`. The existing test expects `new ShortNameEncoder().encodeShortName("")` to return false, and an empty or dot-led name should still just be refused rather than treated as misuse. So the check goes right before `view()` is first used.

`count == 0` is a legitimate state, since `allocate(null)` gives it. The check therefore rejects only `count < 0` or a null buffer. `writeTo` stays as it is, because copying nothing after a reset is documented behaviour.

For the length limit, I lift 260 into a class constant so that `allocate` and `writeLongName` share it. `allocate` returns false for any name of that length or longer. I keep the existing limit rather than tightening to a stricter FAT maximum, because names of 256 to 259 characters encode without error today and callers may rely on that.

`writeLongName` keeps its own length check anyway. A caller who skips `allocate`'s result, or passes a different string, should still get a clear IllegalArgumentException instead of an index error. It then compares the entry count the name needs, computed with the same rounding as `allocate`, against `count`. On a mismatch it throws IllegalArgumentException stating both numbers.

For the example above, the message is "long name of 20 chars needs 2 long entries, but allocate reserved 1". An empty name after `allocate("")` needs 0 entries and matches `count` 0, so that path behaves exactly as before. Throwing here is better than silently writing fewer entries, because the damage is otherwise invisible until another implementation reads the directory.

The size check in `writeFlags` runs before anything is written, so a refused entry does not leave half-filled attributes behind. Volume labels are exempt, because the method returns before writing a size for them anyway. The range is 0 to 0xFFFFFFFFL. Written that way it compiles whether `fileSize` is an int or a long; it is probably a long, given the explicit cast.

The file header comment and both javadocs describe these contracts, so I update them to state the new refusals. Otherwise the header would still imply that nothing is enforced.

Tests should cover the following cases:
- `allocate` returns false for a 260-character name and true for a 259-character name.
- `writeLongName` after `allocate("report.txt")` with a 20-character name throws IllegalArgumentException.
- `encodeShortName("FOO.TXT")` on a fresh encoder throws IllegalStateException, while `encodeShortName("")` still returns false.
- Calling `writeFlags` after `reset` throws.
- A file size of 0xFFFFFFFF is accepted, and 0x100000000 is refused.

@@ -1,6 +1,8 @@
 /*
  * Builds the directory entries for one file in a single buffer: long-name entries first, then the
- * 8.3 short entry at index count. allocate must run first to size and zero the buffer.
+ * 8.3 short entry at index count. allocate must run first to size and zero the buffer; it refuses
+ * a long name of 260 chars or more. Once past their own refusals, encodeShortName, writeLongName
+ * and writeFlags throw IllegalStateException when there is no live allocation.
  * encodeShortName writes the short name and stamps its checksum into each long entry,
  * writeLongName spreads the UTF-16 name over the long entries, writeFlags fills attributes, times,
  * cluster and size, and writeTo copies the result out. After reset, count is -1 and writeTo copies
@@ -20,9 +22,22 @@
     private byte[] buffer = null;
     private int count = -1;
 
+    // Slots for a long name plus its 0 terminator; a name this long or longer does not fit.
+    private static final int MAX_FILE_NAME = 260;
+
     private DirectoryEntryView view()
     {
         return new DirectoryEntryView(buffer, count);
+    }
+
+    private void requireAllocated(String operation)
+    {
+        if (buffer == null || count < 0)
+        {
+            throw new IllegalStateException(
+                "allocate must be called before " + operation
+                + (buffer == null ? "" : " (the encoder was reset)"));
+        }
     }
 
     public void reset()
@@ -42,6 +57,12 @@
         {
             // Thirteen chars fit per long entry, rounded up: a 20-char name needs (20+12)/13 = 2
             // entries and a 96-byte buffer, while null gives the short entry alone.
+            // The long entries hold at most MAX_FILE_NAME - 1 chars plus the 0 terminator, so a
+            // longer name is refused here rather than overrunning writeLongName.
+            if (longName.length() >= MAX_FILE_NAME)
+            {
+                return false;
+            }
             entries = (longName.length() + 12) / 13;
         }
 
@@ -80,6 +101,9 @@
             return false;
         }
 
+        // Checked after the refusals above, so an empty or dot-led name is still just refused.
+        requireAllocated("encodeShortName");
+
         DirectoryEntryView e = view();
         e.clearName();
 
@@ -260,16 +284,32 @@
     }
 
     /**
-     * longName must be the string given to allocate, since count came from its length. It must
-     * also be under 260 chars so its 0 terminator fits; the slots after the terminator stay
-     * 0xFFFF.
+     * longName must be the string given to allocate, since count came from its length; a name
+     * that needs a different number of long entries is refused with IllegalArgumentException. It
+     * must also be under 260 chars so its 0 terminator fits, which allocate already enforces; the
+     * slots after the terminator stay 0xFFFF.
      */
     public void writeLongName(String longName)
     {
+        requireAllocated("writeLongName");
+
+        final int FILE_NAME_PER_ENTRY = 13;
+
+        if (longName.length() >= MAX_FILE_NAME)
+        {
+            throw new IllegalArgumentException(
+                "long name of " + longName.length() + " chars does not fit; at most "
+                + (MAX_FILE_NAME - 1) + " are allowed");
+        }
+        int needed = (longName.length() + FILE_NAME_PER_ENTRY - 1) / FILE_NAME_PER_ENTRY;
+        if (needed != count)
+        {
+            throw new IllegalArgumentException(
+                "long name of " + longName.length() + " chars needs " + needed
+                + " long entries, but allocate reserved " + count);
+        }
+
         DirectoryEntryView e = new DirectoryEntryView(buffer);
-
-        final int MAX_FILE_NAME = 260;
-        final int FILE_NAME_PER_ENTRY = 13;
 
         char[] name = new char[MAX_FILE_NAME];
         for (int i = 0; i < MAX_FILE_NAME; i++)
@@ -312,10 +352,20 @@
     /**
      * Sets attribute bits from 0x01 read-only up to 0x20 archive. Volume labels keep only these;
      * other entries also get create tenths, packed create and write date-times, access date,
-     * cluster and size.
+     * cluster and size. A size outside 0 to 0xFFFFFFFF is refused with IllegalArgumentException
+     * before anything is written.
      */
     public void writeFlags(DirEntry entry)
     {
+        requireAllocated("writeFlags");
+
+        // The size field holds 32 unsigned bits; anything outside that would be stored wrapped.
+        if (!entry.volumeLabel && (entry.fileSize < 0 || entry.fileSize > 0xFFFFFFFFL))
+        {
+            throw new IllegalArgumentException(
+                "file size " + entry.fileSize + " does not fit in a FAT directory entry");
+        }
+
         DirectoryEntryView e = view();
 
         byte currentAttributeFlags = 0;
